On a device with no back-facing camera, such as a tablet with only a front camera, the scanner shows the radar over a blank background. Camera.open() returns null there instead of throwing, so no preview ever starts and no error is raised. The scanner should fall back to any other camera the device has, so there is still a live picture behind the overlay.

Today onResume calls Camera.open() inside a try with an empty catch, and the comment above it assumes that opening fails by throwing. Camera.open() has a second way to fail. When the device has no back-facing camera it returns null and throws nothing. The catch then has nothing to absorb. camera ends up null, startPreview hits a NullPointerException on setPreviewDisplay, and its own catch swallows that. The user sees the overlay on an empty surface and gets no hint why. onPause already checks for null, so nothing crashes, but a device that has a usable front camera never shows a picture.

I want one private helper that returns an opened camera or null, with onResume assigning its result. The helper tries Camera.open() first, so devices with a back camera behave exactly as they do now. If Camera.open() returns null, the helper loops from 0 to Camera.getNumberOfCameras() and returns the first camera that Camera.open(int) opens. A camera that throws in that loop is skipped, so one busy or broken camera does not stop the others being tried. If Camera.open() throws, the helper returns null at once and does not fall back. A throw usually means the back camera exists but is held by another app, and quietly switching to the front camera in that case would show the wrong view. That keeps today's result for that case. I could make startPreview check for null, but that only hides the missing preview more tidily. The gap is in how the camera is chosen, not in how the preview starts.

Some edge cases. A device with no cameras at all has getNumberOfCameras() equal to 0, so the loop never runs. The helper returns null and camera is null as before, and startPreview's catch still absorbs the failure. A preview from a front camera is shown mirrored and points the other way from the radar's heading. That is acceptable for a scanner whose ghost comes from the sensors and not from the image. onPause needs no change, because it already releases whatever camera is set and nulls the field. The comment in onResume has to be rewritten, since "if opening fails" no longer covers every way camera can be null. I will also add a comment in the helper explaining why the null check exists.

Two examples. On a phone with a back camera, Camera.open() returns an instance both now and afterwards, and the preview starts. On a tablet with one front camera at index 0, Camera.open() returns null. Today camera stays null and the screen shows no picture. With the helper, the loop calls Camera.open(0), gets the front camera, and startPreview shows its image.

A test should cover three cases. With a back camera, Camera.open() is used. With only a front camera, open(0) is used. With zero cameras, camera stays null, the activity resumes and pauses without an exception, and the overlay still draws.

@@ -102,12 +102,9 @@
 		dataView.doStart();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-		// If opening fails, camera stays null and startPreview's catch absorbs the failure that
-		// follows.
-		try {
-			camera = Camera.open();
-		} catch (Exception e) {
-		}
+		// When no camera can be opened, camera stays null and startPreview's catch absorbs the
+		// failure that follows.
+		camera = openCamera();
 		// The preview is started both here and in surfaceCreated, because either the camera or the
 		// surface may be ready last.
 		startPreview();
@@ -124,6 +121,32 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Opens the back-facing camera, or, on a device that has none facing back, the first other
+	 * camera that opens, so there is still a preview behind the overlay.
+	 */
+	private Camera openCamera() {
+		try {
+			// Camera.open returns null rather than throwing when there is no back-facing camera.
+			Camera back = Camera.open();
+			if (back != null) {
+				return back;
+			}
+		} catch (Exception e) {
+			// The back camera exists but cannot be opened, for instance because another app
+			// holds it; showing a different camera instead would be misleading.
+			return null;
+		}
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			try {
+				return Camera.open(i);
+			} catch (Exception e) {
+				// This camera is busy or broken; the next one may still open.
+			}
+		}
+		return null;
 	}
 
 	private void startPreview() {
